The friend tests never check that a friend walking off leaves play alone. The walk-off case only checks the count, so nothing stops a regression where the count dropping while it sits at nine wrongly opens the friend dialog, or where a walk-off pauses play or changes the running totals. The ordinary catch of a friend below the tenth is also never checked for keeping play running. I want these cases covered: an ordinary catch and a walk-off both keep the popup hidden and play running, and a walk-off from nine goes back to eight without touching the totals.

Today the walk-off test starts play with a bare `play()` and throws the returned activity away. After catching one friend it asserts `FriendLog.friendCnt` is 1. Then a second friend is hit nine times, walks off within `Play.frames(400)` and takes the count back to 0, and a third walks off with the count already at 0. Every check there reads `friendCnt` only. Neither the popup nor `PlayMain.status` is looked at, so a catch or a walk-off that wrongly left the game in another state would pass.

The tenth-catch test covers the one path where the dialog must open. It sets `friendCnt` to 9, lands nine hits with the popup still `View.GONE`, and on the tenth sees `STATUS_FRIE` and a visible popup. The mirror case is missing. A friend can walk off while the count stands at nine. That is the one moment when a mistake around the count, such as checking the threshold after any change rather than after a catch, would open the dialog. No test sets up that situation.

I will sharpen the existing walk-off test and add one new test rather than fold everything into the tenth-catch test. That test already has a tight story about the toast, the gauge and the dialog text, and a walk-off there would muddy it. The walk-off test already has the exact frame counts that make a friend leave. That is nine hits, then 400 frames, backed by the assertion message that it is gone after at most 401 frames from 350 to below -50. So the new test can reuse those same numbers without new assumptions.

In the existing test I keep the activity as `act`. After the first catch I assert the popup is `View.GONE` and the status is `PlayMain.STATUS_PLAY`. After the final walk-off at count 0 I assert the same two things. For example, with the count at 0 and ten hits at x 375 on row `y`, the present lines only promise `friendCnt == 1`. The sharpened lines also promise the game still shows no popup and is still playing.

The new test sets `FriendLog.friendCnt = 9` before `play()`, the same way the tenth-catch test does. It records `FriendLog.totalFriendCnt` and `FriendLog.atk`, then calls `Play.callFriend()` and hits the friend nine times at x 375. Nine hits do not catch it, so the count must still read 9. After `Play.frames(400)` the friend has walked off. The count must then read 8, the popup must be `View.GONE`, the status must be `STATUS_PLAY`, and both totals must be unchanged.

Those totals are worth pinning. The tenth-catch test shows that joining a friend raises the "Friends so far" figure by one and the power by 10. A walk-off is the opposite event and should probably change neither. I leave `friendLv` alone in the new test because no friend joins there, so its contents do not matter.

Some edge cases stay as they are. The walk-off at count 0 keeps its assertion of 0 and gains only the state checks. I loosen no existing assertion, and the tenth-catch test is untouched. The new test does not touch `BaseLogStatus.busCnt` or the toast. `Play.callFriend()` brings the friend in directly, as the other two tests already rely on.

The class header comment says a friend left unhit walks off and takes one from the count. I extend it to say such a walk-off never opens the friend dialog, even from nine, so the summary still matches what the tests pin down. No helper or import is needed. `View`, `PlayMain`, `Play.popup` and the asserts are all already used in the file in the same way.

@@ -4,7 +4,8 @@
  * on the friend's middle row. It then drives frames through App.tap, Play.queue and Play.frames
  * and checks FriendLog and BaseLogStatus statics and the popup. Ten hits catch a friend, and the
  * tenth friend caught resets friendCnt and opens the friend dialog. A friend left unhit long
- * enough walks off and takes one from the count.
+ * enough walks off and takes one from the count; neither a walk-off nor a catch short of the
+ * tenth opens the friend dialog or stops play, even when the count stands at nine.
  */
 package jp.gr.java_conf.natnag.tt;
 
@@ -94,10 +95,13 @@
 
     @Test
     public void aCaughtFriendAddsOneAndOneThatWalksOffTakesOneButNotBelowZero() throws Exception {
-        play();
+        PlayActivity act = play();
         Play.callFriend();
         App.tap(10, 375, y);
         assertEquals(1, FriendLog.friendCnt);
+        // A catch short of the tenth opens no dialog and leaves play running.
+        assertEquals(View.GONE, Play.popup(act).getVisibility());
+        assertEquals(PlayMain.STATUS_PLAY, PlayMain.status);
 
         Play.callFriend();
         App.tap(9, 375, y);
@@ -109,6 +113,8 @@
         Play.callFriend();
         Play.frames(401);
         assertEquals(0, FriendLog.friendCnt);
+        assertEquals(View.GONE, Play.popup(act).getVisibility());
+        assertEquals(PlayMain.STATUS_PLAY, PlayMain.status);
     }
 
     @Test
@@ -128,6 +134,28 @@
         assertEquals("29 steps of 1 or 2 from 350: it stands at 292..321", 1, FriendLog.friendCnt);
     }
 
+    @Test
+    public void aFriendThatWalksOffFromNineCaughtOpensNoDialogAndKeepsTheTotals() throws Exception {
+        // Nine friends are caught, so only a catch may open the friend dialog; a walk-off has to
+        // take the count to 8 and leave play, the friend total and the power as they were.
+        FriendLog.friendCnt = 9;
+        long total = FriendLog.totalFriendCnt;
+        long atk = FriendLog.atk;
+        PlayActivity act = play();
+
+        Play.callFriend();
+        App.tap(9, 375, y);
+        assertEquals(9, FriendLog.friendCnt);
+        // Same frames as the walk-off in the test above: the nine hits and 400 frames take it
+        // from 350 to below -50.
+        Play.frames(400);
+        assertEquals(8, FriendLog.friendCnt);
+        assertEquals(View.GONE, Play.popup(act).getVisibility());
+        assertEquals(PlayMain.STATUS_PLAY, PlayMain.status);
+        assertEquals(total, FriendLog.totalFriendCnt);
+        assertEquals(atk, FriendLog.atk);
+    }
+
     /**
      * Returns the index of the first element equal to v, or -1 when none matches.
      */
